When the chart layout puts one of the bound IDs on a view of a different class, binding fails with a bare ClassCastException that does not say which ID caused it. The failure should name the offending view's resource ID and keep the original cast error as its cause.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result to a typed local. That lookup is generic, so the cast happens at the assignment. If the layout declares, say, txtLeft on a TextView, the assignment throws a ClassCastException whose message only names the two classes. The missing-view path is much more helpful: it turns the last tried id into a resource name with getResourceName. The wrong-class path gets none of that, even though id already holds exactly the ID being cast.

The least invasive fix is to make the labeled statement a try instead of a plain block, so it reads missingId: try { ... } catch (ClassCastException e). A break out of a labeled try still lands on the missing-view code, and the body keeps its indentation. The catch then rethrows a new ClassCastException that names the resource and chains the original with initCause. Callers that catch ClassCastException still see the same type, and success and missing-view results do not change. I prefer this to checking each view with instanceof before assigning, which would repeat the same test for every field and duplicate the casts the compiler already inserts.

The root cast for linearLayout7 needs care. Without a fix, a failure there would be reported under constraintChartView, the last id set. So I set id to rootView.getId() just before that cast. The next lookup reassigns id before any break, so the missing-view message is unaffected. The root may have no ID, and getResourceName would throw for View.NO_ID. I therefore start id at View.NO_ID, which also satisfies definite assignment inside the catch, and report a fixed phrase for that case. A test should inflate a layout with a TextView under txtLeft and check the message names txtLeft and the cause is the original exception. A second case should use a non-LinearLayout root.

For example, with txtLeft declared on a TextView, bind now throws a ClassCastException that only names TextView and ImageButton. After the change it throws "Required view with ID: me.pushapp.optima.one2one:id/txtLeft has an unexpected class", with the platform's cast error as its cause. When only txtYear is absent, both versions throw the same NullPointerException naming txtYear.

@@ -116,11 +116,13 @@
 
   @NonNull
   public static ActivityChartBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
+    // Stops at the first missing view, or the first view of the wrong class, and reports its
+    // resource name.
+    int id = View.NO_ID;
     // Any null lookup breaks out here with id set to the failed ID; falling off the end of the
-    // block cannot happen, because success returns from inside it.
-    missingId: {
+    // try block cannot happen, because success returns from inside it and a failed cast is
+    // rethrown by the catch below.
+    missingId: try {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -142,6 +144,8 @@
       // Taken from the root rather than looked up, because findChildViewById only looks below
       // rootView; this step can only fail with a ClassCastException if the root is not a
       // LinearLayout, never with the missing-view error.
+      // Lets a failed root cast be reported under the root's own ID.
+      id = rootView.getId();
       LinearLayout linearLayout7 = (LinearLayout) rootView;
 
       id = R.id.noDataText;
@@ -191,6 +195,15 @@
       return new ActivityChartBinding((LinearLayout) rootView, appBarLayout, chartView,
           constraintChartView, linearLayout7, noDataText, pdrName, profiloView, toolbar, txtLeft,
           txtRight, txtYear);
+    } catch (ClassCastException e) {
+      // id is the ID whose view had the wrong class; for the root cast it is the root's own ID,
+      // which may be NO_ID if the layout gives the root none.
+      String wrongId = id == View.NO_ID ? "(root view without ID)"
+          : rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass = new ClassCastException(
+          "Required view with ID: ".concat(wrongId).concat(" has an unexpected class"));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // id is the last ID tried, so the message names the first absent view in check order. For
     // example, it names chartView if both chartView and txtYear are missing.
